When marker-mid placement rejects its input, the error says little about what went wrong. The path error omits how many points arrived. The transform error says the count must be "equal to" a number, although a larger count is accepted, and it never gives the actual count. A path point with a NaN or infinite coordinate isn't reported at all and ends up in the marker transforms.

Please make these errors accurate and specific. Points that marker placement depends on should be rejected with an ArgumentException when their coordinates aren't finite, before any transform changes. Valid paths must render as before.

Marker-mid placement has two preconditions today, both tested at the top of applyMarker: at least 3 path points, and at least countPoints - 2 transforms. Both raise ArgumentException, which is right. What needs work is the information in those exceptions, and a third kind of bad input that goes through without any complaint.

The transform message is actually wrong. The condition is countMatrices < requiredMatrices, so a surplus is allowed, yet the text says the count "must be equal to" the required number. Take 5 points and 2 transforms: today the text says the count must be equal to 3. A reader could conclude that 4 would fail as well, and it would not. The text also leaves out that 2 were supplied and that the path had 5 points, which are the facts needed to find the mismatch.

The point message is correct but thin. For a path of 2 points it says there must be at least 3, without saying that there were 2. Zero, one and two points are quite different situations when tracing a fault back to a path, so the actual count belongs in the text. Neither message says which marker kind is involved. getAttributeName already returns that, so I put its value into each message instead of repeating the literal.

With the new lines, 5 points and 2 transforms give "Invalid count of transform matrices for marker-mid. Must be at least 3 for a path of 5 points, but there are 2." A path of 2 points gives "Invalid count of path points for marker-mid. Must be at least 3 points, but the path has 2." The conditions keep their thresholds and their order, so the point count is still judged first, and 5 points with 4 transforms still pass.

The silent case is a coordinate that is NaN or infinite. Each vertex's position goes into its transform, so such a value lands there directly. With auto orientation it spreads further, because the outgoing angle is taken from c - b and the incoming one from b - a. Suppose the points are (0,0), (10,0), (NaN,0), (20,0), (30,0). The vertex at index 1 has a sound position, but its outgoing angle is computed from NaN, and the vertex at index 3 has the same trouble with its incoming angle. One bad point spoils three markers, and nothing says why.

Under the new lines that path raises an ArgumentException naming index 2, the path length of 5 and the coordinates as they stand. I pass the coordinates as strings from Float.toString, so the message doesn't depend on how the formatting helper treats special float values. The values matter in the text because NaN and an overflow to Infinity usually have different causes.

Which points to test deserves some care. With a fixed angle, only the interior vertices contribute, since the first and last points serve only as neighbours for the direction. Rejecting a bad end point there would break a path whose mid markers come out properly today. So the check covers indices 1 to length - 2 normally, and 0 to length - 1 when autoOrient is set. A path starting at (NaN,0) with a fixed angle therefore still works, while the same path with auto orientation is refused at index 0.

An infinite end point with auto orientation is a borderline case. atan2 can return a finite angle for infinite arguments, so such a path may get a plausible looking rotation today. I refuse it too, because a coordinate that has overflowed no longer carries its real direction: every pair of positive infinities looks like 45 degrees, whatever the numbers were. That is a deliberate change in outcome, limited to input that isn't meaningful geometry.

The point check has to finish before the loop starts. Testing each vertex inside the loop would be shorter, but a bad point at index 3 would then be found after the first transforms had already been written. The existing comment promises that an ArgumentException comes before any transform is changed, and a separate pass keeps that promise. It costs one extra walk over the points. It also has to follow the count check, so that a path that is too short gets the message about its length.

I considered skipping the bad vertex and drawing the rest. That would leave one transform without a position, so its marker would appear at a wrong place, which is still a silent error. Raising the same exception type as the count checks is more consistent. I also considered rejecting short paths in prepareMarkerInstances, but it makes no canvas for them and isn't told whether orientation is automatic, so it can't make the full decision. A comment there stating that applyMarker reports them is enough.

The renderer creates a MarkerMidRenderer and calls renderMarkers on it, and applyMarker is probably reached from there. How an ArgumentException is handled further up still has to be checked, because a path with a NaN coordinate will now surface as an error where it used to yield a broken marker. Code that compares the old message texts would notice as well, though I think that is unlikely. The angle, the scale and the offsets are left alone: they are single values for the whole call, not properties of a path point.

Tests should pin the texts for 2 points and for 5 points with 2 transforms, and show that a surplus transform is accepted. For coordinates, they should cover NaN and both infinities at an interior vertex, a bad end point with and without auto orientation, and a bad late vertex after which every transform is still identity. An ordinary finite path should give the same transforms as before in both orientation modes.

@@ -2,7 +2,8 @@
  * Positions marker-mid markers at every interior vertex of a path. prepareMarkerInstances adds
  * extra canvases so that, together with the one the base class creates, there is one transform per
  * interior vertex. applyMarker then writes each vertex's position, rotation and scale into its
- * transform.
+ * transform. Before it touches any transform it checks the counts and the coordinates it relies on,
+ * and raises an ArgumentException that states the offending values.
  */
 package com.aspose.cad.internal.svg2;
 
@@ -19,6 +20,21 @@
  */
 @SuppressWarnings("unchecked")
 class MarkerMidRenderer extends MarkerRenderer {
+    /** Fewest path points that leave an interior vertex to mark. */
+    private static final int MIN_POINTS = 3;
+
+    /** Arguments: attribute name, required count, actual count. */
+    private static final String POINT_COUNT_MESSAGE =
+            "Invalid count of path points for {0}. Must be at least {1} points, but the path has {2}.";
+
+    /** Arguments: attribute name, required count, count of path points, actual count. */
+    private static final String MATRIX_COUNT_MESSAGE =
+            "Invalid count of transform matrices for {0}. Must be at least {1} for a path of {2} points, but there are {3}.";
+
+    /** Arguments: attribute name, point index, count of path points, x, y. */
+    private static final String POINT_VALUE_MESSAGE =
+            "Invalid path point for {0}. The point at index {1} in a path of {2} points has non-finite coordinates ({3}, {4}).";
+
     /** Returns the SVG attribute name for this marker type. */
     @Override
     protected String getAttributeName() {
@@ -37,19 +53,20 @@
      * @param orientAngle  orientation angle
      * @param autoOrient   auto-orient flag
      * @param scale        stroke-width or 1
+     * @throws ArgumentException if there are fewer than 3 points, if there are fewer transforms than
+     *                           interior vertices, or if a point that the placement depends on has a
+     *                           NaN or infinite coordinate
      */
     @Override
     protected void applyMarker(FloatPoint[] points, float width, float height, List<PointTransform> transforms, float markerWidth, float markerHeight, float orientAngle, boolean autoOrient, float scale) {
         int countPoints = points.length;
         int countMatrices = transforms.size();
         int requiredMatrices = countPoints - 2;
-        // A path of n points has n - 2 interior vertices. Fewer than 3 points, or fewer than n - 2
-        // transforms, raise ArgumentException before any transform is changed.
-        if (countPoints < 3) {
-            throw new ArgumentException("Invalid count of path points. Must be at least 3 points.");
-        } else if (countMatrices < requiredMatrices) {
-            throw new ArgumentException(StringUtils.format("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", new Object[]{requiredMatrices}));
-        }
+        // A path of n points has n - 2 interior vertices. Wrong counts and non-finite points raise
+        // ArgumentException here, before any transform is changed. The counts come first, so a path
+        // that is too short is reported as such.
+        checkMidMarkerCounts(countPoints, countMatrices, requiredMatrices);
+        checkMidMarkerPoints(points, autoOrient);
         // Without auto orientation, every vertex uses the fixed orient angle.
         float angle = orientAngle;
         for (int i = 1; i <= requiredMatrices; i++) {
@@ -59,7 +76,7 @@
             FloatPoint c = points[i + 1].copy();
             if (autoOrient) {
                 // alpha is the outgoing direction and beta the incoming one, both in degrees from
-                // atan2.
+                // atan2. All three points were checked to be finite, so neither angle is NaN.
                 float alphaAngle = (float) (180.0 * MathUtils.atan2((c.getY() - b.getY()), (c.getX() - b.getX())) / Math.PI);
                 float betaAngle = (float) (180.0 * MathUtils.atan2((b.getY() - a.getY()), (b.getX() - a.getX())) / Math.PI);
                 // When the two angles differ by more than 180, 360 is added to the smaller one so
@@ -81,6 +98,41 @@
     }
 
     /**
+     * Checks that the path has an interior vertex and that every interior vertex has a transform.
+     * Surplus transforms are allowed.
+     *
+     * @param countPoints      count of path points
+     * @param countMatrices    count of transform matrices
+     * @param requiredMatrices count of interior vertices
+     */
+    private void checkMidMarkerCounts(int countPoints, int countMatrices, int requiredMatrices) {
+        if (countPoints < MIN_POINTS) {
+            throw new ArgumentException(StringUtils.format(POINT_COUNT_MESSAGE, new Object[]{getAttributeName(), MIN_POINTS, countPoints}));
+        } else if (countMatrices < requiredMatrices) {
+            throw new ArgumentException(StringUtils.format(MATRIX_COUNT_MESSAGE, new Object[]{getAttributeName(), requiredMatrices, countPoints, countMatrices}));
+        }
+    }
+
+    /**
+     * Checks that the points used for the placement have finite coordinates. The first and the last
+     * point only influence the direction, so they are checked for auto orientation alone.
+     *
+     * @param points     path points
+     * @param autoOrient auto-orient flag
+     */
+    private void checkMidMarkerPoints(FloatPoint[] points, boolean autoOrient) {
+        int first = autoOrient ? 0 : 1;
+        int last = points.length - 1 - first;
+        for (int i = first; i <= last; i++) {
+            float x = points[i].getX();
+            float y = points[i].getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new ArgumentException(StringUtils.format(POINT_VALUE_MESSAGE, new Object[]{getAttributeName(), i, points.length, Float.toString(x), Float.toString(y)}));
+            }
+        }
+    }
+
+    /**
      * Prepares marker instances for rendering.
      *
      * @param canvas     parent canvas
@@ -93,6 +145,7 @@
         // The base class already supplies one canvas and transform, so n - 3 more make n - 2; for
         // 5 points, 2 are added. Each new canvas gets an identity transform and is added to the
         // parent canvas. It is also appended in place to the lists held in the one-element arrays.
+        // A path without an interior vertex gets no extra canvas here; applyMarker reports it.
         int countCopies = points.length - 3;
         if (countCopies > 0) {
             for (int i = 0; i < countCopies; i++) {
